Moving around in the folder picker keeps losing the user's place. The hardware Back key closes the whole picker even when the user is several folders deep, so one slip throws away the navigation. Going up a level always lands at the top of the parent list, so the user has to find the folder they just left. If the activity is recreated, it reopens at the start folder instead of the folder that was open. Back should step out one level at a time, each listing should come back where it was scrolled, and recreation should restore the open folder.

Right now every listing is built the same way. browseTo and showRoots each clear entries, fill it, make a new FolderAdapter and hand it to listView. Nothing records which row was at the top before the adapter is replaced. A fresh adapter starts at row 0, so every move lands at the top of the list. The only explicit scroll call is the listView.setSelection(0) in onCreate, and its comment already admits it only runs on the permission-already-held path.

The Back key is not handled in this class at all. Only the toolbar home arrow is, in onOptionsItemSelected, and it calls finish(). So Back probably falls through to the default activity behaviour and closes the picker with no result. That is the same as pressing Cancel, whatever depth the user has reached. For a folder picker that is the wrong default: people expect Back to step out of a folder.

The start folder comes only from the "type" extra through startPath. onCreate never looks at savedInstanceState, so a recreated activity starts over from AppConstants' saved path. The folder the user had reached is lost, even though currentDir still held it at the time.

I want one place that decides what the list shows and where it scrolls. I will pull the adapter setup out of browseTo and showRoots into a helper, showEntries, that takes a key and a fallback row. It installs the adapter and the ItemClickListener built with 4, exactly as today, then scrolls to the row kept under that key if there is one. Otherwise it uses the fallback. The comment about 4 versus 3 moves with the listener so it stays true. Because every listing now sets its own position, the lone setSelection(0) in onCreate and its "only this path" comment become redundant. I drop them.

Positions are kept in a HashMap from key to first visible row. A folder's key is its absolute path. The roots list has no folder of its own, since currentDir is set to "/" there, so it gets its own constant key, rootsKey. That key cannot collide with a folder because it does not start with "/". A boolean, showingRoots, tells the two apart. showRoots sets it and browseTo clears it. rememberPosition stores listView.getFirstVisiblePosition() under the current key. It does nothing while the list has no adapter, which is the state before the first listing and while permission is pending.

The order inside browseTo matters. rememberPosition has to run while currentDir and showingRoots still describe the old listing, so I call it first inside the isDirectory branch. Then I copy currentDir into previousDir, clear showingRoots, and only then assign currentDir = dir. Doing it inside the branch keeps the method's documented behaviour: a non-directory still only changes the title and leaves the list and its remembered positions alone. In showRoots the same call goes just before currentDir = new File("/"), and showingRoots = true follows it.

When the user goes up to a folder they never listed before, there is no kept position. The nicest landing is the row of the subfolder they just came from. Matching by label is fragile because showName depends on RowState.ordinal(mode). So I capture the FileItem object built for the subentry whose absolute path equals previousDir. After sorting and joining, I look for that object by identity. I do not use indexOf, because FileItem is Comparable and may define equals by label. A kept position still wins over this fallback. The user entered the subfolder from that scrolled view, so the subfolder's row was visible there. Tapping the current-folder row also benefits: browseTo is called with the same folder, the position is kept and restored, and the list no longer jumps to the top.

For Back I override onBackPressed and mirror what the up row does, with two extra stops. On the roots list, or at "/" where getParent is null, Back does what it does today and closes. At a storage root, meaning primary storage or externalStoragePath, Back goes to the roots list when there is a secondary volume. Without one, it closes, because showRoots would just re-open the same primary root. Anywhere else it browses to the parent if that is a directory, and otherwise closes. The toolbar arrow keeps finishing the picker. The task only asks about Back, and the arrow is a clear way out. I call super.onBackPressed() in the closing cases rather than finish(), so whatever BaseActivity or the framework does on Back still happens. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

I considered an OnBackPressedCallback on the dispatcher. But then closing means disabling the callback and dispatching again, which is more moving parts for the same result. The file already overrides lifecycle methods directly, so an override fits its style.

For recreation, onSaveInstanceState stores the open folder's path, the showingRoots flag, and the scroll map. It runs rememberPosition first so the visible listing's own position is included. The map goes in as a String array and a parallel int array. That avoids an unchecked cast of a serialized HashMap on the way back. If nothing has been listed yet, because permission was still pending, I save nothing. Otherwise the restore would open "/" instead of the chosen start folder. In onCreate, after startPath is taken from the extra, a non-null bundle refills the map. If a folder was saved, it replaces startPath and sets openRoots from the saved flag.

The opening choice then moves into openStart. It shows the roots when openRoots is set or startPath is not a directory, and otherwise calls browseTo. Both the granted path and the permission callback call it, so a late grant also reopens the restored folder. The startPath field comment changes to say it can now hold the restored folder. If the saved folder has since vanished, isDirectory fails and we fall back to showRoots, the same as for a stale start path today. onDestroy still saves AppConstants.musicDirectory, which browseTo still sets.

Here is an example. Say the start folder is /storage/emulated/0/Ringtones and the user taps the up row, which calls browseTo on /storage/emulated/0. Today the parent lists with row 0, the up row, at the top. With the change, no position is kept for that folder yet, so previousItem is the Ringtones entry. If Ringtones is the fifth folder after the up and current rows, the list opens at row 6. In a second case, the user is in /storage/emulated/0/Music/Old and presses Back. Today the picker closes. Now Old is not a storage root and its parent is a directory, so Music is listed. If Music was scrolled to first visible row 12 when the user entered Old, and it still has more than 12 entries, it returns to row 12. If Music has shrunk to 8 entries, the kept row is out of range and the Old row is used instead. If Old no longer appears, the list goes to the top.

Tests should pin down several things. Back at "/" and on the roots list still closes. Back at primary storage shows the roots only when hasExternalDir is true. A non-directory passed to browseTo leaves scrollPositions untouched. The kept row outranks the came-from row. And a bundle saved before any listing leads to the start folder, not "/".

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import adapter.FileItem;
 import adapter.FolderAdapter;
@@ -75,9 +76,30 @@
     public boolean hasExternalDir = false;
     public String externalStoragePath;
     /**
-     * Keeps the chosen start folder so the permission callback, which may run later, can open it.
+     * Keeps the folder to open first so the permission callback, which may run later, can open
+     * it. This is the chosen start folder, or the folder that was open when the activity was
+     * recreated from saved state.
      */
     public String startPath;
+    /**
+     * Set when the saved state says the roots list was on screen, so openStart shows the roots
+     * instead of startPath.
+     */
+    public boolean openRoots = false;
+    /**
+     * True while the list holds the storage roots built by showRoots rather than one folder.
+     */
+    public boolean showingRoots = false;
+    /**
+     * Key under which the roots list keeps its scroll position. It cannot clash with a folder,
+     * because every folder key is an absolute path and starts with "/".
+     */
+    public static final String rootsKey = "::roots";
+    /**
+     * First visible row of every listing the user has left, keyed by the folder's absolute path
+     * or by rootsKey, so coming back to a listing scrolls to where the user was.
+     */
+    public final HashMap<String, Integer> scrollPositions = new HashMap<>();
     public FrameLayout adContainer;
     public Toolbar toolbar;
     public ListView listView;
@@ -176,23 +198,32 @@
 
         startPath = filterExtension;
 
-        // Repeats the directory-or-roots choice once permission is granted. If permission is
-        // refused, the list stays empty.
+        // After recreation, reopen the listing that was on screen and keep the scroll positions
+        // gathered so far, instead of starting again from the chosen folder.
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray("browse_scroll_keys");
+            int[] rows = savedInstanceState.getIntArray("browse_scroll_rows");
+            if (keys != null && rows != null) {
+                for (int i = 0; i < keys.length && i < rows.length; i++) {
+                    scrollPositions.put(keys[i], rows[i]);
+                }
+            }
+            String savedDir = savedInstanceState.getString("browse_current_dir");
+            if (savedDir != null) {
+                startPath = savedDir;
+                openRoots = savedInstanceState.getBoolean("browse_showing_roots", false);
+            }
+        }
+
+        // Repeats the opening choice once permission is granted. If permission is refused, the
+        // list stays empty.
         permissionHelper = EffectProcessor.createPermissionHelper(this, result -> {
             if (result.isGranted()) {
-                File dir = new File(startPath);
-                if (dir.isDirectory()) browseTo(dir); else showRoots();
+                openStart();
             }
         });
         if (permissionHelper.isGranted(PermissionType.STORAGE)) {
-            File dir = new File(startPath);
-            if (dir.isDirectory()) {
-                browseTo(dir);
-            } else {
-                showRoots();
-            }
-            // Only the path where permission was already held resets the scroll position here.
-            listView.setSelection(0);
+            openStart();
         } else {
             permissionHelper.requestPermission(PermissionType.STORAGE);
         }
@@ -232,6 +263,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been listed yet while permission is pending, so there is no place to keep
+        // and recreation should start from the chosen folder again.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        rememberPosition();
+        String[] keys = scrollPositions.keySet().toArray(new String[0]);
+        int[] rows = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = scrollPositions.get(keys[i]);
+        }
+        outState.putStringArray("browse_scroll_keys", keys);
+        outState.putIntArray("browse_scroll_rows", rows);
+        outState.putString("browse_current_dir", currentDir.getAbsolutePath());
+        outState.putBoolean("browse_showing_roots", showingRoots);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The roots list and "/" have nothing above them, so Back closes the picker there.
+        if (showingRoots || currentDir.getParent() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A storage root steps out to the roots list, which only exists with a second volume.
+        // With a single volume showRoots would reopen the same root, so the picker closes.
+        if (isStorageRoot(currentDir)) {
+            if (hasExternalDir) {
+                showRoots();
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
+        // Anywhere else Back does what the up row does.
+        File parent = currentDir.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            browseTo(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (adView != null) {
@@ -251,7 +328,9 @@
     /**
      * Has no effect on anything that is not a directory, except the title. A directory becomes
      * currentDir and AppConstants.musicDirectory. Its rows are an up row (unless at "/"), a
-     * current-folder row, then sorted subfolders and sorted audio files.
+     * current-folder row, then sorted subfolders and sorted audio files. The scroll position of
+     * the listing being replaced is kept first. The new listing scrolls to the position kept for
+     * dir, or, when coming up from a subfolder, to that subfolder's row, or else to the top.
      */
     public final void browseTo(File dir) {
         int mode = displayMode;
@@ -263,6 +342,11 @@
         }
 
         if (dir.isDirectory()) {
+            // Keep where the old listing was scrolled before it is replaced, and remember which
+            // folder it showed so its row can be found when moving up.
+            rememberPosition();
+            File previousDir = currentDir;
+            showingRoots = false;
             currentDir = dir;
             AppConstants.musicDirectory = dir.getAbsolutePath();
             File[] subentries = dir.listFiles();
@@ -270,6 +354,8 @@
             ArrayList<FileItem> dirs = new ArrayList<>();
             ArrayList<FileItem> files = new ArrayList<>();
             String showName;
+            // the row built for previousDir, if it is a subfolder of dir
+            FileItem previousItem = null;
 
             if (subentries != null) {
                 for (File subentry : subentries) {
@@ -305,7 +391,13 @@
                     } else {
                         // folder icon
                         Drawable drawable = getDrawable(2131230985);
-                        dirs.add(new FileItem(showName, showName, drawable));
+                        FileItem item = new FileItem(showName, showName, drawable);
+                        // The folder just left, when moving up, is found by identity later,
+                        // so this works whatever label the display mode gives it.
+                        if (subentry.getAbsolutePath().equals(previousDir.getAbsolutePath())) {
+                            previousItem = item;
+                        }
+                        dirs.add(item);
                     }
                 }
             }
@@ -329,17 +421,25 @@
             entries.addAll(dirs);
             entries.addAll(files);
 
-            FolderAdapter adapter = new FolderAdapter(this);
-            adapter.items = entries;
-            listView.setAdapter(adapter);
-            // The listener is built with 4 here, where AndroidFileBrowser uses 3.
-            listView.setOnItemClickListener(new ItemClickListener(this, 4));
+            // Row of the folder just left, used when no position was kept for this folder.
+            int previousRow = 0;
+            if (previousItem != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i) == previousItem) {
+                        previousRow = i;
+                        break;
+                    }
+                }
+            }
+
+            showEntries(dir.getAbsolutePath(), previousRow);
         }
     }
 
     /**
      * Without a secondary volume there is only one root, so the list opens primary storage
-     * directly. Otherwise both volumes are listed as roots under the title "/".
+     * directly. Otherwise both volumes are listed as roots under the title "/", scrolled to where
+     * the roots list was left, if it was shown before.
      */
     public final void showRoots() {
         if (!hasExternalDir) {
@@ -357,7 +457,10 @@
             roots[1] = new File(externalStoragePath);
         }
 
+        // Keep the scroll position of the folder being left before the roots replace it.
+        rememberPosition();
         currentDir = new File("/");
+        showingRoots = true;
         int mode = displayMode;
 
         if (mode == 2
@@ -423,11 +526,63 @@
         // Sorting after both rows are added means their order follows FileItem's ordering, not the
         // volume order.
         Collections.sort(entries);
+        showEntries(BrowseFolder.rootsKey, 0);
+
+    }
+
+    /**
+     * Keeps the first visible row of the listing on screen under its key. Does nothing before the
+     * first listing, when there is no adapter yet.
+     */
+    public final void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        String key = showingRoots ? BrowseFolder.rootsKey : currentDir.getAbsolutePath();
+        scrollPositions.put(key, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts entries on screen and scrolls to the row kept under key, or to fallbackRow when no row
+     * is kept or the kept row no longer exists because the listing has shrunk.
+     */
+    public final void showEntries(String key, int fallbackRow) {
         FolderAdapter adapter = new FolderAdapter(this);
         adapter.items = entries;
         listView.setAdapter(adapter);
+        // The listener is built with 4 here, where AndroidFileBrowser uses 3.
         listView.setOnItemClickListener(new ItemClickListener(this, 4));
 
+        Integer kept = scrollPositions.get(key);
+        if (kept != null && kept >= 0 && kept < entries.size()) {
+            listView.setSelection(kept);
+        } else {
+            listView.setSelection(fallbackRow);
+        }
+    }
+
+    /**
+     * True for the primary storage root and, when there is one, the secondary volume root.
+     */
+    public final boolean isStorageRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return true;
+        }
+        return hasExternalDir && path.equals(externalStoragePath);
+    }
+
+    /**
+     * Opens startPath as a folder, or the roots when the saved state asked for them or startPath
+     * is not a directory.
+     */
+    public final void openStart() {
+        File dir = new File(startPath);
+        if (!openRoots && dir.isDirectory()) {
+            browseTo(dir);
+        } else {
+            showRoots();
+        }
     }
 
     /**
